A query filter can match several rows by key, but a condition on any other column can only compare that column with one value. Someone who wants rows whose column is any of a handful of values, or none of them, has to run one query per value or filter the rows afterwards. Conditions should also be able to say "one of these values" and "none of these values", chosen by operator codes 9 and 10 that follow the existing ones. Each value must reach the query as a parameter. Existing codes and key filters must behave as they do now.

The operator table has nine entries, codes 0 to 8, and each takes a single operand. Apart from IS, whose value is written into the SQL verbatim, buildSelection writes one question mark and adds String.valueOf of the value as one argument. So a column condition has no way to carry several values, although the same method already builds exactly that shape for the key column: it writes IN, one placeholder per key, and adds each key to args.

Two inputs show the gap. Take a column trackArtist and the values "A" and "B". With code 0 and a Vector holding both, the present lines give trackArtist = ? with the single argument "[A, B]", which is the Vector's text and matches nothing useful. With code 9, the lookup OPERATORS[operator] runs past the end of the array and throws ArrayIndexOutOfBoundsException. With the new lines, code 9 gives trackArtist IN (?,?) with the arguments "A" and "B" in that order, and code 10 gives trackArtist NOT IN (?,?) with the same two arguments.

I considered leaving this to the IS operator, since its value is free SQL. That does not fit: the text always follows the word IS, so a list would have to be smuggled in behind another condition, and the caller would have to quote every value by hand. IS is meant for fixed fragments such as "NOT NULL", which is how callers use it. Another route is to make code 0 expand when it receives a Vector, but that silently changes the meaning of an existing code. Two new codes at the end of the table leave all the present ones where they are.

The placeholder loop should exist once. I move it into a small helper that writes the opening bracket, the question marks and the closing bracket, and fills args; the key condition and the new operators both call it. For keys 3 and 7 on a key column named id, the result is id IN (?,?) with "3" and "7" before and after, because the space and bracket that used to be part of the IN literal are still written, only in two steps. Key arguments still come first, followed by those of the column conditions, so placeholders and arguments stay aligned.

The operand is checked when the condition is set, not when the query is built. A Vector is the natural type because the key filter already uses one, and an array of objects is convenient for short fixed lists. Anything else, including null, a lone string or an int array, gets an IllegalArgumentException. The check comes before the column is registered in filterCols, so a rejected call leaves the filter as it was. The other codes never reach this check and accept whatever they accept today.

I copy the values into a new Vector instead of holding the caller's list. The clause is built later than the condition is set, and a caller that clears or refills its list in between would otherwise change the condition without meaning to. The key filter is left alone in this respect.

An empty list gives IN () or NOT IN (). SQLite accepts both, the first matching no rows and the second matching all, which is the sensible reading, and an empty key list already produces the same form. A null element becomes the text "null", as single values do now, so it is not a test for SQL NULL. Rows where the column is NULL do not satisfy NOT IN with a non-empty list, just as they do not satisfy <>. Very long lists can hit SQLite's limit on bound parameters, which the key filter faces equally.

The operator comment has to mention the new codes and what they take, and so does the description of the value parameter. A test should pin the clause and argument order for codes 9 and 10, an array and a Vector giving the same result, a key filter combined with a list condition, the empty list, a list altered after being set, and the rejection of a single string.

@@ -14,11 +14,15 @@
 
     /**
      * Operators by code: 0 equal, 1 not equal, 2 greater, 3 greater or equal, 4 less, 5 less or
-     * equal, 6 LIKE, 7 NOT LIKE, 8 IS. With IS the value is SQL written as is (e.g. "NOT NULL");
-     * every other value is passed to the query as a parameter.
-     */
-    private static final String[] OPERATORS = {"=", "<>", ">", ">=", "<", "<=", "LIKE", "NOT LIKE", "IS"};
+     * equal, 6 LIKE, 7 NOT LIKE, 8 IS, 9 IN, 10 NOT IN. With IS the value is SQL written as is
+     * (e.g. "NOT NULL"). With IN and NOT IN it is a Vector or an array of values, each passed to
+     * the query as a parameter; every other value is passed as one parameter.
+     */
+    private static final String[] OPERATORS = {"=", "<>", ">", ">=", "<", "<=", "LIKE", "NOT LIKE", "IS",
+            "IN", "NOT IN"};
     private static final int OPERATOR_IS = 8;
+    private static final int OPERATOR_IN = 9;
+    private static final int OPERATOR_NOT_IN = 10;
 
     private final Vector<Integer> filterCols = new Vector<Integer>();
     private final Hashtable<Integer, Object[]> filters = new Hashtable<Integer, Object[]>();
@@ -54,9 +58,13 @@
      * @param colIdx the column index in the table
      * @param required the condition must hold; all the conditions are joined with AND
      * @param operator the operator code (see {@link #OPERATORS}: 0 is equal)
-     * @param value the value to compare to
+     * @param value the value to compare to; for IN and NOT IN, a Vector or an array of values
+     * @throws IllegalArgumentException if IN or NOT IN is given any other value
      */
     public void setValueFilter(int colIdx, boolean required, int operator, Object value) {
+        if (operator == OPERATOR_IN || operator == OPERATOR_NOT_IN) {
+            value = copyValues(value);
+        }
         Integer key = Integer.valueOf(colIdx);
         if (!filters.containsKey(key)) {
             filterCols.addElement(key);
@@ -143,12 +151,8 @@
     public String buildSelection(TableSchema schema, Vector<String> args) {
         StringBuffer sb = new StringBuffer();
         if (keys != null) {
-            sb.append(schema.getColName(schema.getKeyIdx())).append(" IN (");
-            for (int i = 0; i < keys.size(); i++) {
-                sb.append(i > 0 ? ",?" : "?");
-                args.addElement(String.valueOf(keys.elementAt(i)));
-            }
-            sb.append(')');
+            sb.append(schema.getColName(schema.getKeyIdx())).append(" IN ");
+            appendValues(sb, keys, args);
         }
         Enumeration<Integer> cols = filterCols.elements();
         while (cols.hasMoreElements()) {
@@ -161,6 +165,8 @@
             sb.append(schema.getColName(col.intValue())).append(' ').append(OPERATORS[operator]).append(' ');
             if (operator == OPERATOR_IS) {
                 sb.append(filter[1]);
+            } else if (operator == OPERATOR_IN || operator == OPERATOR_NOT_IN) {
+                appendValues(sb, (Vector) filter[1], args);
             } else {
                 sb.append('?');
                 args.addElement(String.valueOf(filter[1]));
@@ -168,4 +174,31 @@
         }
         return sb.length() > 0 ? sb.toString() : null;
     }
+
+    /**
+     * Writes a parenthesized list with a placeholder for each value, adding the values to args.
+     */
+    private static void appendValues(StringBuffer sb, Vector values, Vector<String> args) {
+        sb.append('(');
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(i > 0 ? ",?" : "?");
+            args.addElement(String.valueOf(values.elementAt(i)));
+        }
+        sb.append(')');
+    }
+
+    private static Vector copyValues(Object value) {
+        if (value instanceof Vector) {
+            return new Vector((Vector) value);
+        }
+        if (!(value instanceof Object[])) {
+            throw new IllegalArgumentException("IN and NOT IN need a Vector or an array of values");
+        }
+        Object[] array = (Object[]) value;
+        Vector values = new Vector();
+        for (int i = 0; i < array.length; i++) {
+            values.addElement(array[i]);
+        }
+        return values;
+    }
 }
